Message texts with numbered placeholders come out of the bundle with {0} and the like still in them, so each caller must substitute the values itself. Let a caller ask the bundle for a finished message by key and arguments. Numbers such as ports must appear as plain digits, without grouping separators, and a message requested without arguments must come back exactly as stored. Existing lookups stay unchanged.

The table in CONTENTS only stores text. Its own comment says that placeholders such as {0} are kept literally and that a message reads as intended only after a caller substitutes them. The class itself offers nothing for that step, so anyone who wants a finished sentence has to fetch the string, pick a formatter and get its rules right. The knowledge about placeholders lives here, so the substitution belongs here too.

I add an instance method, getFormattedString, that looks the key up with the inherited getString and fills in the arguments. FLCP_Client, FLCP_CommandAction and FLCP_Configure each hold an FLCPMessageResources built with new, so they can call it directly with no cast. Code that obtains a plain ResourceBundle would need one, which I accept. The indexed placeholders are the MessageFormat style, so I use MessageFormat rather than a loop of string replacements. A replacement loop would also look again at text it has just inserted, so an argument that happens to contain {1} could be altered by the next pass.

Passing arguments straight to MessageFormat has a trap: it formats a number for the locale. In a US locale the Integer 6000 for FLCP031I would become "port 6,000.", which is wrong for a port. I therefore turn every argument into a string with String.valueOf first. Today getString for that key leaves {0} in the sentence; with the new method and 6000 it ends in "port 6000." in any locale. A null argument inside the list reads as "null".

The other trap is the apostrophe, which MessageFormat treats as a quoting character and drops. A text requested without arguments has nothing to substitute, so I return it untouched. For logHdr the result is the same sentence that getString gives now, and a plain text containing quotes keeps them. A text that does have placeholders must double an apostrophe, so I state that in the comment on CONTENTS, where someone adding an entry will read it. The stored texts themselves stay as they are, because existing callers probably run their own substitution on them and must get the same input.

A key that is not in the table still fails with the MissingResourceException that getString throws. If too few arguments are given, the unfilled placeholder stays in the output, and surplus arguments are ignored; both come from MessageFormat and seem right for log text, where losing the whole message would be worse. A test should pin down the port case under a locale that groups digits, a two-argument message with its order, an argument containing braces, and a call without arguments compared with getString. Moving existing callers over to the method is separate work, since how each one formats today still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.syrerio.nv390.flcp.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -215,9 +216,33 @@
 	public static final String FLCP082E = "FLCP082E";
 
 	/**
+	 * Looks up the text for a key and puts the arguments in place of its indexed placeholders:
+	 * the first argument replaces {0}, the second {1}, and so on. Each argument is turned into a
+	 * string first, because MessageFormat would otherwise add the locale's grouping separators to
+	 * numbers. FLCP031I with 6000 thus ends in "port 6000." and not in "port 6,000.".
+	 *
+	 * Without arguments the text is returned exactly as getString returns it, so apostrophes in
+	 * a text that has no placeholders are kept. An unknown key throws MissingResourceException,
+	 * as it does for getString.
+	 */
+	public String getFormattedString(String key, Object... args) {
+		String text = getString(key);
+		if (args.length == 0) {
+			return text;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(text, values);
+	}
+
+	/**
 	 * Entry order does not affect lookup, because ListResourceBundle keys its map by the first
 	 * element of each pair. The texts store placeholders such as {0} literally, so a message with
-	 * arguments reads as intended only after a caller substitutes them.
+	 * arguments reads as intended only after they are substituted, which getFormattedString does.
+	 * In a text with placeholders an apostrophe must be doubled, since MessageFormat treats a
+	 * single one as a quoting character.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ logHdr, "The MultiSystem Manager agent message log is starting."  },
